When one of the user's songs finishes playing on the "my songs" page, playback simply stops and the highlight disappears. To hear the next song the user has to tap it by hand. The list should play straight through: when a song completes, the song in the row below it should start and be highlighted. Playback should still stop after the last loaded row and on player errors.

Today `playAction` handles `PlayerControl.EVENT_COMPLETE` and `PlayerControl.EVENT_ERROR` the same way. Both call `stopPlayback`, which clears the playing song id, refreshes the adapter and stops the player. The only difference is that an error also shows a toast. A finished song therefore ends the session, even though `dataList` already holds the following rows as `MediaBean`s that are ready to play. The row tap handler already shows what playing one of them involves. It calls `PlayerControl.getInstance().play(bean)` and then stores the bean's `songId` through `playerUtil.setPlayingSongId`, because `bindData` tints a row by comparing its id with that stored value.

I will send completion to a new private method and leave the error case on `stopPlayback`. The method reads the playing id, finds the first row in `dataList` whose `songId` equals it, and looks at the row after it. If that row exists, it plays that bean, stores its id and calls `refreshAdapter`, so the old row loses its tint and the new one gains it. In every other case it falls back to `stopPlayback`: the id is empty, the id is not in the list (for example, the song belonged to another screen), or the finished song was the last row. I search by id rather than keeping a separate index because the id is already the single source of truth for which row is playing. A stored position could also go stale after `deleteSong` removes rows. I do not want the event to trigger `loadData(true)` to fetch another page. That would mix paging into playback, and if the request failed the player would be left in an odd state. Stopping at the last loaded row is the predictable choice.

Some examples, assuming rows with ids "a", "b" and "c". If "b" completes, the current code clears the id to "" and stops. The new code plays "c", sets the id to "c", and the refresh tints row "c". If "c" completes, both versions stop and clear the id. If the stored id is "" when completion arrives, no row matches, the next index stays at its sentinel, and the method stops exactly as before. Duplicate ids are not expected, and with them the first match wins. If the next bean has no audio URL because `convertSongs` caught an exception, `play` will probably fail and raise `EVENT_ERROR`. That path still stops playback and shows the toast, so the chain cannot loop.

Nothing else about lifecycle changes. `setUserVisibleHint` and `onDestroy` still clear the id and stop the player, so a completion event that arrives while the page is hidden finds an empty id and just stops. Two comments become false and need updating: the one at the top of `playAction`, which says completion ends playback, and the class header, which lists completion among the events that stop the player.

A test should pin down three cases: completion in the middle of the list plays the following bean and stores its id, completion on the last row clears the id and stops, and an error event stops playback whatever row is playing.

@@ -4,9 +4,10 @@
  * each SongBean to a MediaBean and hands the rows to onLoadFinished, then publishes dataList as
  * the application playlist. Every row compares its song id with the playing-song id stored in
  * playerUtil: tapping a row starts, stops or switches playback, and the matching row is tinted.
- * The "more" button opens a menu that toggles show status or deletes the song. Player completion
- * or error events, hiding the page and destroying the fragment all clear the playing id and stop
- * the player. initData registers with EventBus and onDestroy unregisters.
+ * The "more" button opens a menu that toggles show status or deletes the song. When a song
+ * completes, the row after it plays. Completion with no following row, player errors, hiding the
+ * page and destroying the fragment all clear the playing id and stop the player. initData
+ * registers with EventBus and onDestroy unregisters.
  */
 package com.qc.singing.fragment;
 
@@ -483,11 +484,11 @@
     // 播放器动作的广播
     @Subscriber(tag = PlayerControl.EVENT_TAG)
     public void playAction(Message mM) {
-        // Completion and error both end playback, and an error also shows a toast. Other event
-        // codes are ignored.
+        // Completion moves on to the next row, or ends playback after the last one. An error ends
+        // playback and shows a toast. Other event codes are ignored.
         switch (mM.what) {
             case PlayerControl.EVENT_COMPLETE:
-                stopPlayback();
+                playNextOrStop();
                 break;
             case PlayerControl.EVENT_ERROR:
                 ToastUtil.show(getActivity(), "播放出错，请检查网络！");
@@ -508,6 +509,31 @@
         }
     }
 
+    /**
+     * Plays the row after the song that just finished. If the playing id is empty, is not in
+     * dataList or belongs to the last row, playback stops as before.
+     */
+    private void playNextOrStop(){
+        String songId = MainApplication.getInstance().playerUtil.getPlayingSongId(getActivity());
+        int next = -1;
+        if (!TextUtils.isEmpty(songId)) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (songId.equals(dataList.get(i).songId)) {
+                    next = i + 1;
+                    break;
+                }
+            }
+        }
+        if (next > 0 && next < dataList.size()) {
+            MediaBean nextBean = dataList.get(next);
+            PlayerControl.getInstance().play(nextBean);
+            MainApplication.getInstance().playerUtil.setPlayingSongId(getActivity(), nextBean.songId);
+            refreshAdapter();
+        } else {
+            stopPlayback();
+        }
+    }
+
     public void stopPlayback(){
         // The id is cleared before the refresh so that no row is drawn as playing, then the player
         // is stopped.
